The analytics binder interface declares a transaction-code constant for each call. The dispatch switch and the client proxy ignore those constants and repeat the literal numbers 1, 2 and 3. The boolean-reply handling is also copied by hand: the service writes it twice and the client reads it twice. A maintainer who adds or changes a call has to keep several copies in step by eye, and the header comment already warns how easily they drift. Each call's code should come from one place, and each side should write or read a boolean reply one way. The behaviour on the wire must stay exactly as it is.

Today the `Stub` class declares `TRANSACTION_setAnalyticsPolicy = 1`, `TRANSACTION_sendAnalyticsMessage = 2` and `TRANSACTION_flushService = 3`, and nothing uses them. `dispatchTransaction` switches on `case 1`, `case 2` and `case 3`. The proxy passes `3`, `2` and `1` directly to `transactAndReadExceptionReturnVoid` and `transactAndReadException`. The comment above the constants says so outright: renumbering a constant alone changes nothing on the wire. So the constants look like the contract but are really dead documentation, and the real contract is spread over six bare numbers.

The two boolean-returning calls also repeat their reply handling. On the service side, both `case 1` and `case 2` end with `reply.writeNoException()`, then `ParcelUtil.writeBoolean(reply, result)`, then `return true`. On the client side, `sendAnalyticsMessage` and `setAnalyticsPolicy` both end with `transactAndReadException(code, data)`, then `ParcelUtil.readBoolean(reply)`, then `reply.recycle()`, then return the value. The comment in `sendAnalyticsMessage` explains why the read has to match the Stub's write. That rule applies equally to `setAnalyticsPolicy`, but only one copy of the comment carries it.

My plan is to make the constants the only spelling of the codes. The switch will use `case TRANSACTION_setAnalyticsPolicy:` and so on. This is legal because each field is a `static final int` initialised with a literal, so it counts as a compile-time constant. The proxy will pass `Stub.TRANSACTION_...`, qualified the same way it already refers to `Stub.DESCRIPTOR`. I will also give each side a single boolean-reply helper. In `Stub`, a private static method writes the no-exception marker and the boolean. In `Proxy`, a private method sends the transaction, reads the boolean, recycles the reply and returns the value. The comment about the matching `ParcelUtil` pair moves onto the proxy helper, where it covers both callers.

I considered a generic lookup table from code to handler, or collapsing the per-call argument unmarshalling. Both would obscure exactly what the header comment asks a reader to check: that the argument order written in the proxy matches the order read in the Stub. Those reads and writes stay inline and stay per method. Only the code numbers and the identical reply tail are shared. Reordering the constants or changing their values is also out of scope. The numbers are what a remote service already answers to, so 1, 2 and 3 stay bound to the same calls.

`flushService` does not get a helper. Its dispatch only writes the no-exception marker and returns true. Its proxy side is a single `transactAndReadExceptionReturnVoid` call, so there is nothing duplicated to pull out. It only switches to its constant. The comment on `case 3` about the reply carrying only the no-exception marker stays true as written.

Example one: a client calls `setAnalyticsPolicy("p", "id", "pkg")`. Today the proxy writes the interface token and three strings and transacts with code 1. The service's `case 1` reads three strings, calls the implementation, writes the no-exception marker and the result, say true, and the proxy reads true and recycles the reply. Afterwards the proxy transacts with `Stub.TRANSACTION_setAnalyticsPolicy`, which is 1. The service matches the same case label, and the helper writes the same two items in the same order, so the parcel contents are byte-for-byte identical.

Example two: `sendAnalyticsMessage(5, "u", body, "plat", "area")`. Today this goes out as code 2 with an int, a string, a byte array and two strings. Afterwards it still goes out with code 2, because the constant is 2. `case TRANSACTION_sendAnalyticsMessage` reads the five values in the same order. A false result comes back as false through the shared reader. An unknown code such as 4 still falls to `default` and returns false, since the constants cover only 1 to 3.

Edge cases are few. The proxy helper must recycle the reply only after the boolean has been read, as the current code does. If `transactAndReadException` throws, the current lines never reach `recycle` either, so I keep that behaviour rather than adding a try/finally that would change it. The Stub helper is static and touches only its `reply` argument, so it has no state to worry about.

Nothing outside the nested classes changes. The callers hold an `IAnalytics` obtained through `Stub.asInterface` and call the three interface methods. Those signatures, `asInterface`, and the constants' names and visibility stay the same. The header comment still correctly says that codes and argument order must match on both sides. The comment on the constants does become false, so I am rewriting it to say that both sides now refer to these constants.

A round-trip test should pin the wire format. It would use a Stub subclass that records its arguments and returns a chosen boolean, and a Proxy pointed at it. The test should check that each proxy method arrives under codes 1, 2 and 3 respectively, that arguments come through in order, and that both true and false results survive the trip. It should also check that dispatching code 4 returns false.

@@ -24,8 +24,8 @@
   abstract class Stub extends AidlStub implements IAnalytics {
     private static final String DESCRIPTOR = "com.google.ar.core.services.IAnalytics";
     /**
-     * Transaction codes. dispatchTransaction and the Proxy both use the literal numbers, so
-     * renumbering a constant alone changes nothing on the wire.
+     * Transaction codes. dispatchTransaction and the Proxy both refer to these constants, so each
+     * call's code is defined only here. The values are part of the wire contract with the service.
      */
     static final int TRANSACTION_flushService = 3;
     static final int TRANSACTION_sendAnalyticsMessage = 2;
@@ -50,17 +50,16 @@
 
     protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
       switch (code) {
-        case 1: {
+        case TRANSACTION_setAnalyticsPolicy: {
           String _arg0 = data.readString();
           String _arg1 = data.readString();
           String _arg2 = data.readString();
           enforceNoDataAvail(data);
           boolean _result1 = this.setAnalyticsPolicy(_arg0, _arg1, _arg2);
-          reply.writeNoException();
-          ParcelUtil.writeBoolean(reply, _result1);
+          writeBooleanReply(reply, _result1);
           return true;
         }
-        case 2: {
+        case TRANSACTION_sendAnalyticsMessage: {
           // Reads the five arguments in the exact order the Proxy's sendAnalyticsMessage writes
           // them: int, string, byte array, string, string.
           int _arg03 = data.readInt();
@@ -70,11 +69,10 @@
           String _arg4 = data.readString();
           enforceNoDataAvail(data);
           boolean _result0 = this.sendAnalyticsMessage(_arg03, _arg11, _arg21, _arg3, _arg4);
-          reply.writeNoException();
-          ParcelUtil.writeBoolean(reply, _result0);
+          writeBooleanReply(reply, _result0);
           return true;
         }
-        case 3: {
+        case TRANSACTION_flushService: {
           // flushService takes no arguments and returns nothing, so only the no-exception marker
           // goes into the reply.
           this.flushService();
@@ -87,6 +85,15 @@
       }
     }
 
+    /**
+     * Writes the no-exception marker followed by a boolean result, the reply layout shared by every
+     * boolean-returning call.
+     */
+    private static void writeBooleanReply(Parcel reply, boolean result) {
+      reply.writeNoException();
+      ParcelUtil.writeBoolean(reply, result);
+    }
+
     public static class Proxy extends AidlProxy implements IAnalytics {
 
       public Proxy(IBinder remote) {
@@ -95,7 +102,7 @@
 
       public void flushService() {
         Parcel data = this.obtainAndWriteInterfaceToken();
-        this.transactAndReadExceptionReturnVoid(3, data);
+        this.transactAndReadExceptionReturnVoid(Stub.TRANSACTION_flushService, data);
       }
 
       public boolean sendAnalyticsMessage(int messageVersion, String uid, byte[] body, String platformId, String area) {
@@ -105,12 +112,7 @@
         data.writeByteArray(body);
         data.writeString(platformId);
         data.writeString(area);
-        Parcel reply = this.transactAndReadException(2, data);
-        // The boolean is read with the same ParcelUtil helper pair the Stub used to write it, and
-        // the reply is recycled once the value has been taken out.
-        boolean _result = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return _result;
+        return this.transactForBoolean(Stub.TRANSACTION_sendAnalyticsMessage, data);
       }
 
       public boolean setAnalyticsPolicy(String product, String policyId, String callingPackage) {
@@ -118,7 +120,13 @@
         data.writeString(product);
         data.writeString(policyId);
         data.writeString(callingPackage);
-        Parcel reply = this.transactAndReadException(1, data);
+        return this.transactForBoolean(Stub.TRANSACTION_setAnalyticsPolicy, data);
+      }
+
+      private boolean transactForBoolean(int code, Parcel data) {
+        Parcel reply = this.transactAndReadException(code, data);
+        // The boolean is read with the same ParcelUtil helper pair the Stub used to write it, and
+        // the reply is recycled once the value has been taken out.
         boolean _result = ParcelUtil.readBoolean(reply);
         reply.recycle();
         return _result;
